When the server's answer can't be turned into an app map, the start process either crashes or stalls. This happens when the caller passes no JSON, or when building the site map from the JSON throws. The auth form's progress indicator stays visible, and the caller's callback never runs. The stored auth status is not updated, and the user gets no message.

These cases should follow the existing "invalid data from server" path:
- hide the progress indicator
- record the failed authentication
- hand the callback a "no app map" status
- show the error message
- reopen the auth form for that server
- clear the navigator

Today `execute` builds a `SiteMap` from the server URL and the JSON with no checks. It then branches on `getStatus()`. Every non-SUCCESS status already gets a complete failure path. That path hides the auth progress indicator on the UI thread and runs the callback wrapper, which stores `false` as the auth status before calling the caller's callback. It then shows the invalid-data message box, reopens the auth form through `BitrixMobileAuthForm.editUser`, and clears the navigator. The SUCCESS branch saves the map and fires `EventStartApp`.

The gap is everything that happens before a status exists. If `json` is null, `new SiteMap(serverUrl, null)` is called anyway. A constructor that reads fields from the object will probably throw a `NullPointerException`. If the JSON is present but shaped oddly, the constructor may also throw an unchecked exception of some other kind. The constructor call compiles without a try block, so it declares no checked `JSONException`. Any failure it has must therefore be unchecked.

In both cases the exception leaves `execute` before either branch runs. The progress indicator is never hidden, so the auth form keeps spinning. `callbackWrapper.apply` is never reached, so the stored auth status keeps its old value. The caller's callback, which the start fragment passes in, never learns that the start ended. The user sees no message and is not sent back to the auth form.

This is exactly "invalid data from the server", and the class already has a way to report that. So the fix is to route these cases into the same reporting path, not to invent a second one. A missing or unreadable body means there is no app map, so the status the callback receives should be `NO_APPMAP`. That constant already exists and is already passed through this path when `SiteMap` itself reports it.

To avoid a second copy of the failure steps, I move them into one private method. It takes the server URL, the status to report and the callback wrapper. The ordering stays exactly as it is today:
- hide the progress indicator,
- apply the callback wrapper with the status,
- show the message box,
- call `editUser` with the server URL string,
- clear the navigator.

The hide-progress runnable is written out twice today, once per branch. I pull it into its own small method and keep its comment about `runOnUiThread` running immediately on the UI thread and queueing otherwise. The failure method and the SUCCESS branch both call it, so the UI-thread handling lives in one place.

For the null case I check `json == null` explicitly and return after reporting. That is clearer than letting the constructor throw and catching the result. For a constructor that throws on a non-null object, I wrap only the `SiteMap` construction in a try that catches `RuntimeException`. The catch prints the stack trace, which matches how the file already treats the `JSONException` from `saveSiteMap`, then reports `NO_APPMAP` and returns.

I considered catching only `NullPointerException` or `ClassCastException`. I can't know which unchecked exceptions the constructor can raise, and any of them means the same thing here: the server's data could not be read. The try covers only the constructor. A bug later in `execute`, in preference saving, cache clearing or event firing, still surfaces as before and is not mislabelled as bad server data.

I also considered teaching `SiteMap` to accept null and report `NO_APPMAP` itself. That change belongs to another class. It would also leave the thrown-exception case open, and this class is the one that decides what an invalid map means for the user. So the handling goes here.

The `eventManager == null` check stays first, before the new checks. A missing injection still throws `NullPointerException("eventManager")` even when the JSON is also null, so that configuration error is not hidden behind an invalid-data dialog. The SiteMap branches keep their behaviour for every real status. NO_APPMAP, NO_MOBILE and NO_MAIN_PAGE still reach the callback unchanged, and SUCCESS still runs its steps in the same order. `siteMap` becomes a `final` local assigned inside the try, so the later method calls that use it still compile.

Two examples.

With `json` null and a normal server URL, the current code probably throws from the `SiteMap` constructor. The spinner stays, the callback is not called, and the stored auth flag is unchanged. With the new code:
- the spinner is hidden on the UI thread;
- the auth status is stored as `false`;
- the caller's callback receives `NO_APPMAP`;
- the "invalid data from server" message box appears with the account-data title;
- the auth form reopens for that server's URL string;
- the navigator is cleared;
- nothing is saved, no caches are cleared and no `EventStartApp` is fired.

With a non-null object whose construction throws, say a `ClassCastException` on an unexpected field type, the outcome is the same. The stack trace is printed first.

The class header comment describes the failure path, so it gains a sentence saying that a missing body, or one `SiteMap` cannot read, counts as a failure with `NO_APPMAP`. The comment above the status branch, which lists the non-SUCCESS statuses, stays true because that branch still handles exactly those.

Callers need no change. The start fragment's call compiles as before and gets the same statuses for every map that could be built. The only difference it can observe is that its callback now runs, with `NO_APPMAP`, in cases where today it is never called at all. The sliding context's field of this type is unaffected, as are the injection records, since the injected field is untouched.

A test should pin down the following:
- A null `json` applies the callback exactly once with `NO_APPMAP`, stores a false auth status, and neither saves a site map nor fires an event.
- A constructor failure behaves the same way.
- A map with status NO_MOBILE still passes NO_MOBILE to the callback.
- A SUCCESS map still runs the callback before the event is posted to the UI thread.
- A missing event manager still throws before any of this.

@@ -1,6 +1,7 @@
 /*
  * Turns a server's app-map JSON into a started session. It parses a SiteMap and records whether
- * authentication succeeded. On failure it reports invalid data, reopens the auth form for that
+ * authentication succeeded. A missing JSON body, or one that SiteMap cannot read, counts as a
+ * failure with NO_APPMAP. On failure it reports invalid data, reopens the auth form for that
  * server and clears the navigator. On success it saves the check and last successful URLs and
  * clears the URL recognizer cache. It also clears the HTML5 application cache when pages or style
  * differ from the stored map, saves the new map and fires EventStartApp on the UI thread. The
@@ -52,30 +53,28 @@
             }
         };
         if (eventManager == null) throw new NullPointerException("eventManager");
-        final SiteMap siteMap = new SiteMap(serverUrl, json);
+        // A missing body means there is no app map at all: report it like any other invalid data
+        // instead of letting SiteMap fail on it.
+        if (json == null) {
+            failStart(serverUrl, SiteMap.Status.NO_APPMAP, callbackWrapper);
+            return;
+        }
+        final SiteMap siteMap;
+        try {
+            siteMap = new SiteMap(serverUrl, json);
+        } catch (RuntimeException e) {
+            // Data that SiteMap cannot read is invalid data from the server, not a crash. Only
+            // the construction is guarded, so later failures still surface as before.
+            e.printStackTrace();
+            failStart(serverUrl, SiteMap.Status.NO_APPMAP, callbackWrapper);
+            return;
+        }
         // Every status except SUCCESS takes this branch: NO_APPMAP, NO_MOBILE and NO_MAIN_PAGE.
         // The callback gets the actual status.
         if (siteMap.getStatus() != SiteMap.Status.SUCCESS) {
-            // runOnUiThread runs the change immediately on the UI thread and queues it from any
-            // other thread.
-            AppActivity.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BitrixMobileAuthForm.authProgress.setVisibility(View.GONE);
-                }
-            });
-            callbackWrapper.apply(siteMap.getStatus());
-            String messageBoxTitle = Utils.getResourceString(R.string.accountDataMessageBoxTitle);
-            MessageBoxFragment.show(messageBoxTitle, Utils.getResourceString(R.string.errorInvalidDataFromServer));
-            BitrixMobileAuthForm.editUser(serverUrl.toString());
-            AppActivity.instance.getNavigator().clear();
+            failStart(serverUrl, siteMap.getStatus(), callbackWrapper);
         } else {
-            AppActivity.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BitrixMobileAuthForm.authProgress.setVisibility(View.GONE);
-                }
-            });
+            hideAuthProgress();
             Pref pref = AppActivity.instance.mPref;
             pref.setCheckUrl(siteMap.getCheckoutUrlPath());
             pref.setLastSuccessUrl(serverUrl.toString());
@@ -107,6 +106,34 @@
     }
 
     /**
+     * Hides the auth form's progress indicator.
+     */
+    private void hideAuthProgress() {
+        // runOnUiThread runs the change immediately on the UI thread and queues it from any
+        // other thread.
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BitrixMobileAuthForm.authProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Ends a start that has no usable app map: passes the status on through the wrapper (which
+     * stores the failed auth first), reports invalid data, reopens the auth form for the server
+     * and clears the navigator.
+     */
+    private void failStart(URL serverUrl, SiteMap.Status status, Fn.VoidUnary<SiteMap.Status> callbackWrapper) {
+        hideAuthProgress();
+        callbackWrapper.apply(status);
+        String messageBoxTitle = Utils.getResourceString(R.string.accountDataMessageBoxTitle);
+        MessageBoxFragment.show(messageBoxTitle, Utils.getResourceString(R.string.errorInvalidDataFromServer));
+        BitrixMobileAuthForm.editUser(serverUrl.toString());
+        AppActivity.instance.getNavigator().clear();
+    }
+
+    /**
      * @return true if any of left page/right page/main page/B24 style has changed.
      * This means that we need to clear cache
      */
